The floating live player's idea of whether it is playing drifts away from what the stream is doing. It still says playing after a stream ends by itself, it stays at not playing after a pause and resume, and it can say playing when the stream was paused while still opening. Anything that relies on that state then acts on a wrong answer. It should be true only while a stream is running and not paused, go back to true on resume only if the stream is still alive, and start out false for each new stream.

The playing flag in the floating player is written separately by several callbacks, and each one knows only about its own event. onPrepared sets it, onInfo sets it for codes 1, 2 and 3, and onError, onCompletion and onVideoPause clear it. Nothing records why the flag is false, so a later callback cannot tell a paused stream from one that is gone. The wrong answers around a pause come from that missing distinction.

The plainest case is the natural end of a stream. onCompletion begins by clearing playing, but onAutoCompletion goes straight to setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) and never touches it there. Take a stream that has been prepared, so playing is true, and then finishes by itself: the UI state moves to auto complete while playing is still true. With the reset placed first in onAutoCompletion, the same input gives false before the state change is even announced.

Pause and resume is the second case. onVideoPause turns a true flag into false, and onVideoResume calls its super method and then only deals with mAgentWeb. So prepared, paused, resumed gives true, false, false, and the flag recovers only if one of the three info codes happens to arrive afterwards. Code 3 is the rendering-start report, which the player probably sends once per stream, so I cannot count on it after a resume. The sequence has to give true, false, true.

The third case is a pause that comes while the stream is still opening. playing is false at that point, so onVideoPause finds nothing to clear and the request leaves no trace in the flag. When onPrepared arrives, it sets playing to true unconditionally after the super call. The base player probably honours the early pause by itself, which leaves a paused stream that claims to be playing. The result I want is false after onPrepared and true only once onVideoResume is called.

Simply setting playing to true in onVideoResume would be the smallest answer, and it would be wrong. If a stream fails or finishes while the window is paused, a later resume would declare a dead stream to be playing. It would also do so when resume is called before anything has been prepared. The resume path needs to know whether there is a live stream to go back to, and the flag alone cannot tell it.

I also considered a single field that remembers whether playing was true at the moment of pausing. It handles the ordinary pause and resume, but a second pause in a row would overwrite the memory with false unless I special-case it. It also does nothing for the pause during opening, because nothing was playing yet. Each gap would need its own condition in another callback, which is how the present drift came about.

So I keep two facts instead: mStreamActive, whether a stream is prepared or rendering, and mStreamPaused, whether a pause is in force. playing becomes the first and not the second, worked out in one small method. Each callback then reports only the fact it knows, and the combination cannot disagree with itself. The inherited playing field stays as it is and keeps its meaning, so whatever reads it carries on reading the same name.

Two pauses in a row now need no care: mStreamPaused is already true, mStreamActive is untouched, and one resume brings playing back. An error between pause and resume clears both facts, so the resume works out false and not true. A resume without any stream also gives false, since mStreamActive has never been set. None of these needs a branch of its own.

startPrepare needs attention because a stored pause could outlive the stream it belonged to. If the view is paused and a different stream is then started, a leftover mStreamPaused would hold playing at false after the new onPrepared. Whatever listener is still registered gets onCompletion first, but that listener may be another player, or there may be none, so I cannot rely on it to reset this view. Clearing both facts just before setListener(this) covers every route, and it also makes playing false while the new stream opens.

onInfo has to follow the same rule. If code 3 kept writing true directly, a first frame drawn just after an early pause would undo the correction made in onPrepared. With the new form, codes 1, 2 and 3 mark the stream as active and the pause still wins. With code 3 on an unpaused stream the outcome is true, as now; with code 3 while paused it is false, where the present code gives true. The info event itself still goes on to mPlayerListener when one is set.

The cost of letting the pause win is that leaving a pause has to pass through onVideoResume or a fresh startPrepare. Should the base class have some other way to restart a paused stream, playing would stay false there until one of those two runs. Today such a path leaves the flag false as well unless an info code follows, so the difference is probably small. It still has to be checked against the controls that the floating layout offers.

In onPrepared, onVideoPause and onVideoResume I leave the super call first and settle the flag after it. The parent class probably writes playing in some of these methods too, and settling it last means this view has the final say. It also helps if the super onPrepared carries out a deferred pause by calling onVideoPause: mStreamPaused is then already true when the stream is marked active, and playing comes out false. The two fields have no initialisers, because init probably runs from the parent constructor and an initialiser would run after it.

FloatPlayerControl calls onVideoPause and release on this player, and neither call changes its form. What its side can notice is only the flag: false after a natural end, false while a new stream opens, false when a stream opens under a pause, and true again after resuming a live one. release probably ends in onCompletion for the player that holds the manager, which clears both facts; that is worth confirming when this is tried on a device.

A test should drive the callbacks in order and read playing after each step. The sequences to pin down are prepared then auto completion, giving true then false; prepared, pause, pause, resume, ending in true; pause, prepared, code 3, resume, giving false three times and then true; and prepared, pause, error, resume, ending in false. One more should pause a stream, start another through startPrepare and expect true after its onPrepared. That last one guards against a pause leaking between streams.

@@ -32,6 +32,16 @@
 
     private View mGuideView;
     private ImageView mVoiceBtn;
+    /**
+     * True once the stream is prepared or rendering, until it ends, fails or a new one is prepared.
+     * A pause leaves it alone.
+     */
+    private boolean mStreamActive;
+    /**
+     * True from onVideoPause until onVideoResume. The end of the stream, an error or a new prepare
+     * clears it as well.
+     */
+    private boolean mStreamPaused;
 
     public LiveFloatingPlayer(Context context) {
         super(context);
@@ -175,6 +185,9 @@
             if (getGSYVideoManager().listener() != null) {
                 getGSYVideoManager().listener().onCompletion();
             }
+            // Nothing plays until the new stream reports in, and a pause of the previous stream must
+            // not carry over to this one.
+            resetPlayingState();
             getGSYVideoManager().setListener(this);
             getGSYVideoManager().setPlayTag("live_float_window_tag");
             getGSYVideoManager().setPlayPosition(mPlayPosition);
@@ -204,6 +217,8 @@
     @Override
     public void onAutoCompletion() {
         try {
+            // Cleared before the state change, so whoever reacts to it already sees a stopped player.
+            resetPlayingState();
             setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
             mSaveChangeViewTIme = 0;
             if (mTextureViewContainer.getChildCount() > 0) {
@@ -232,7 +247,7 @@
     @Override
     public void onCompletion() {
         try {
-            playing = false;
+            resetPlayingState();
             //make me normal first
             setStateAndUi(CURRENT_STATE_NORMAL);
             mSaveChangeViewTIme = 0;
@@ -257,14 +272,48 @@
     }
 
     /**
-     * Info codes 1, 2 and 3 set playing. Each info event is also forwarded to mPlayerListener when
-     * one is set.
+     * The only place that writes playing: it is true while a stream is active and not paused. The
+     * callbacks report what they know through the three methods below.
+     */
+    private void updatePlaying() {
+        playing = mStreamActive && !mStreamPaused;
+    }
+
+    /**
+     * The stream is prepared or rendering. A pause that is in force still keeps playing false.
+     */
+    private void markStreamActive() {
+        mStreamActive = true;
+        updatePlaying();
+    }
+
+    /**
+     * Records a pause or its end. Ending a pause sets playing again only if the stream is still
+     * active.
+     */
+    private void setStreamPaused(boolean paused) {
+        mStreamPaused = paused;
+        updatePlaying();
+    }
+
+    /**
+     * Forgets the stream and any pause of it, for when it ends, fails or is about to be replaced.
+     */
+    private void resetPlayingState() {
+        mStreamActive = false;
+        mStreamPaused = false;
+        updatePlaying();
+    }
+
+    /**
+     * Info codes 1, 2 and 3 mark the stream as active, which sets playing unless a pause is in
+     * force. Each info event is also forwarded to mPlayerListener when one is set.
      */
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         if (what == 1 || what == 2 || what == 3) {
-            playing = true;
+            markStreamActive();
         }
         if (mPlayerListener != null) {
             mPlayerListener.onInfo(what, extra);
@@ -278,7 +327,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        playing = false;
+        resetPlayingState();
         setVoicePlayer(false);
         setMLivePlayer(false);
         if (mPlayerListener != null) {
@@ -289,22 +338,23 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        this.playing = true;
+        // A pause requested while the stream was still opening stays in force, so playing turns true
+        // only after onVideoResume in that case.
+        markStreamActive();
         if (mPlayerListener != null) {
             mPlayerListener.onPrepared();
         }
     }
 
     /**
-     * Besides the base pause, this drives the lifecycle of the attached web view when mAgentWeb
-     * exists. A failure there is only printed.
+     * Besides the base pause, this clears playing but remembers whether the stream is active, so
+     * that onVideoResume can restore the flag. It also drives the lifecycle of the attached web
+     * view when mAgentWeb exists. A failure there is only printed.
      */
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (playing) {
-            playing = false;
-        }
+        setStreamPaused(true);
         try {
             if (mAgentWeb != null) {
                 mAgentWeb.getWebLifeCycle().onPause();
@@ -318,6 +368,8 @@
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        // A stream that ended or failed during the pause is no longer active and stays not playing.
+        setStreamPaused(false);
         try {
             if (mAgentWeb != null) {
                 mAgentWeb.getWebLifeCycle().onResume();
